The registration and attachment flow leaves almost no trace when something goes wrong. A confirmation mail that cannot be sent is dumped to standard error with printStackTrace, even though the registration has already been stored, so nobody can tell which user is left waiting for a link. A missing mail sender or a missing confirmation URL in the resource bundle only shows up as a bare NullPointerException or a broken link. Attachment storage failures and skipped uploads go unrecorded. Route these events through a proper logger, with the user concerned, and never log the confirmation token.

Today `save` stores the `RegistrationConfirmation` through the repository and then calls `sendEmail`. If that throws a `MessagingException`, the catch block calls `e.printStackTrace()` and rethrows a `GuichetMessagingException` built from `e.getMessage()` and `e.getCause()`. The trace goes to standard error rather than to any configurable log. It also carries no context, so an operator reading it cannot tell which registration now sits in the repository without a delivered link. The rethrown exception is built from the cause and not from `e` itself, so the full `MessagingException` is only kept by that printStackTrace call.

I want one logger for the class. The file already imports commons-lang and Struts, but no logging library. Adding a dependency that nothing else in these lines relies on seems wrong, so `java.util.logging` is the natural choice. It is in the standard library and needs only the `Level` and `Logger` imports. A `private static final Logger` named after the class gives operators a category they can switch per level.

In `save`, I replace `printStackTrace` with a SEVERE record that names the user and states that the registration was saved but the mail failed. The exception `e` itself is attached, so the full trace now goes through the logger. The rethrow stays exactly as it is, with the same message and the same `e.getCause()`, so callers get the same exception they get today. After the repository save I add a FINE record, guarded by `isLoggable` to skip the string concatenation when FINE is off. That makes a successful save visible when someone is tracing a registration.

The token must never reach the log. It is the secret that the mailed link carries. So every record names only the username, and the success record in `sendEmail` says the mail was sent for that user without repeating the link. Take a user "ana" with token "abc". Today a failed send prints an anonymous stack trace to stderr. Afterwards the log holds "Registration confirmation for user ana was saved but the confirmation email could not be sent" together with the trace, and "abc" appears nowhere.

The field comment already warns that a missing `mailSender` makes `save` throw a NullPointerException after the repository save. I do not want to change that behaviour, because a different exception type would be a change callers could notice. But a bare NPE from `sendEmail` says nothing about its cause. So, before `createMimeMessage`, I log a SEVERE record that no `JavaMailSender` is configured and then let the code continue as it does now. The NPE still happens, but the log now explains it. The field comment stays true.

The confirmation URL comes from `resources.getMessage("guichetelectronico.registo.email.urlconfirmacao")`. With Struts' usual settings, a missing key probably returns null. The body would then contain "null?token=abc", a link that goes nowhere, and nothing would flag it. I add a WARNING when `url` is null that names the key and the bundle. The text of the body stays the same, because changing what gets mailed is outside this task.

In `saveAndDeleteAnexos`, `fileManager.save` can throw `IOException`. Today that escapes with no record of which step failed. I wrap that call, log SEVERE with the exception, and rethrow the same `IOException`, so the method's contract is unchanged. The interface only shows `isFormFileEmpty` here, so I do not try to log a file name I cannot safely obtain.

Empty uploads are skipped silently today. I add an `else if (LOG.isLoggable(Level.FINE))` branch that records the skip. After the loop, a FINE summary gives the number stored against the number received. The received count uses 0 when `anexoList` is null, which keeps the existing null handling, where a null list yields an empty set. Take the example in the comment, three beans of which one has an empty form file. The set still has two entries. At FINE the log shows one skip and then "Stored 2 attachment(s) out of 3 upload(s)". A null list gives "Stored 0 attachment(s) out of 0 upload(s)" and an empty set, as before.

The success record in `sendEmail` comes after `mailSender.send`, so it is written only when the send call returns normally. I use INFO for it, because a sent confirmation mail is a business event that operators usually want without turning on FINE. The debugging detail for stored registrations and attachments stays at FINE.

A test should pin down that `save` still throws `GuichetMessagingException` with the same message and cause when sending fails, and that a handler attached to the class logger receives a SEVERE record with the failure attached. It should also check that no log record in either the success or the failure path contains the token. For attachments, a test should check that an `IOException` from the file manager still propagates unchanged, and that the returned set sizes for the three-bean and null-list cases are the same as before.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -32,6 +34,12 @@
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 public class DadosPessoaisService implements IDadosPessoaisService {
+	/**
+	 * Logger for the registration and attachment flow. Failures are logged here instead of being
+	 * printed to standard error, and the confirmation token is never written to the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(DadosPessoaisService.class.getName());
+
 	/**
 	 * Injected mail sender. sendEmail calls it directly, so a missing sender makes save throw a
 	 * NullPointerException after the repository save has already run.
@@ -49,12 +57,18 @@
 		// The registration is persisted before any mail is attempted, and the mailed link carries
 		// this registration's token.
 		RepositoryFactory.getRegistrationConfirmationRepository().save(registration);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registration confirmation saved for user " + registration.getUsername());
+		}
 
 		try {
 			sendEmail(registration.getEmail(), registration.getUsername(),
 					registration.getToken());
 		} catch (MessagingException e) {
-			e.printStackTrace();
+			// The registration is already stored at this point, so the log records that the user
+			// has a pending confirmation without a mailed link.
+			LOG.log(Level.SEVERE, "Registration confirmation for user " + registration.getUsername()
+					+ " was saved but the confirmation email could not be sent", e);
 			// The checked MessagingException is rethrown as the service's
 			// GuichetMessagingException and keeps its message text.
 			throw new GuichetMessagingException(e.getMessage(), e.getCause());
@@ -85,12 +99,23 @@
 					// Each upload gets a fresh entity, and the file manager for AnexoGuichet
 					// stores the upload against it.
 					AnexoGuichet newAnexo = new AnexoGuichet();
-					fileManager.save(newAnexo, anexo);
+					try {
+						fileManager.save(newAnexo, anexo);
+					} catch (IOException e) {
+						LOG.log(Level.SEVERE, "Could not store an uploaded attachment", e);
+						throw e;
+					}
 					anexos.add(newAnexo);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipping upload with an empty form file");
 				}
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stored " + anexos.size() + " attachment(s) out of "
+					+ (anexoList == null ? 0 : anexoList.size()) + " upload(s)");
+		}
 		return anexos;
 	}
 
@@ -99,6 +124,10 @@
 		// resources.GuichetResources bundle.
 		MessageResources resources = MessageResources.getMessageResources("resources.GuichetResources");
 
+		if (mailSender == null) {
+			LOG.severe("No JavaMailSender is configured; the confirmation email for user "
+					+ username + " cannot be sent");
+		}
 		MimeMessage msg = mailSender.createMimeMessage();
 
 		MimeMessageHelper msgHelper = new MimeMessageHelper(msg);
@@ -107,6 +136,10 @@
 		msgHelper.setSubject(resources.getMessage("guichetelectronico.registo.email.msg.subject"));
 
 		String url = resources.getMessage("guichetelectronico.registo.email.urlconfirmacao");
+		if (url == null) {
+			LOG.warning("Message key guichetelectronico.registo.email.urlconfirmacao is missing from "
+					+ "resources.GuichetResources; the confirmation link will be incomplete");
+		}
 		String msgText = "";
 
 		msgText += resources.getMessage("guichetelectronico.registo.email.msg.linha1");
@@ -123,6 +156,7 @@
 		msgHelper.setText(msgText, true);
 
 		mailSender.send(msgHelper.getMimeMessage());
+		LOG.info("Confirmation email sent for user " + username);
 	}
 
 	/**
